The course test walks a full level only at level 1, and only with three of four answers right. Its retry check expects "Level 1". Level 1 is also what the course shows with no level given, so that check passes even if retry forgets which level it came from. Nothing covers a run with every answer wrong: a zero score on the dialog and on the answers screen, and no answer marked right. I want a full run at level 2 with every answer wrong. It should prove that retry brings the player back to level 2, not the default.

Today the first test opens the course with `open(VCCourseV1.class)`. Judging by the first intro card, "犬\ninu", which matches the "Level 1" the retry check expects, that call probably passes no level extra. The test passes through the intro and the review, answers four questions with only question 1 wrong, and checks "Course done: 3 of 4 right". It then presses OK and builds `VCAnswers` from the next started intent. It checks "Score: 3" and the four rows. Last, it presses retry and asserts that the reopened course shows "Level 1".

That last assertion is weak. Both a retry that forwards `levelno` and one that drops it end up at level 1. The comment above it says retry must reopen the same level, but the check cannot tell the two cases apart. Only a run that starts at a level other than the default can catch a retry that loses the level.

The second test does start at level 2 through `putExtra("levelno", 2)`, but it stops after a single answer. It uses `CourseActionRunnable` to jump ahead and never reaches the score dialog or the answers screen. So nothing follows a non-default level through to retry.

The score also has only one data point. At 3 of 4, a formatting bug at the edges would go unnoticed, for example a score that never reaches zero or an answers screen that marks a row right when the user answer merely exists. An all-wrong run pins the low edge: the dialog must say "Course done: 0 of 4 right" and the answers screen "Score: 0". In every row the stored "correct" value, "p_" plus the round's `answerText`, must differ from the stored user answer.

I want a third test that does all of this at level 2. Starting at level 2 covers the retry gap, and answering everything wrong covers the zero score. The test checks "Level 2" on the first screen. It passes through the intro, checks that the review opens with 本, and starts the questions. It answers all four wrong and checks the dialog message. It then presses OK, opens the answers screen and checks the score and every row. Finally it presses retry and asserts that the new course shows "Level 2" and the first card "本\nhon".

Writing the walk a second time inline would copy most of the first test. So I pull the shared steps into small static helpers next to `answer` and `assertHidden`, which already serve that role.

The first helper presses Next four times with `idle(10)` after each, then idles 600 ms. That is exactly what the first test does from the first card after its Next-then-Back check, and it brings up the review.

The second helper taps `reviewLayout` and idles 1200 ms. The third takes a varargs of booleans and, for each, calls `answer` then idles 1100 ms so the popup closes before the next answer. The fourth presses `bOk` on the dialog, idles 10 ms and asserts `isFinishing()`. It then builds and returns the `VCAnswers` activity from the next started intent.

The first test then uses the intro, review and OK helpers where it now spells those steps out. Its assertions stay where they are: the hidden intro views, the review texts, stage 4, the popup checks inside its own loop, and the answers rows. The `Intent intent` local goes away because the helper builds the activity itself. The comment about OK needing a queued step moves onto the helper, where it still holds.

The first test does not use the answer-all helper. Its loop checks that a second click is ignored while the popup shows, and that check has to stay. I also add an assertion at its start that a course opened without a level extra shows "Level 1". That turns the existing retry check into a clear statement about the default. I reword the comment on the retry check to say so and to point at the level 2 test for the real proof that retry keeps the level. The class comment at the top gains a sentence for the third test.

Why use the real intro and review walk in the new test rather than `new CourseActionRunnable(c, 5).run()` as the second test does? That runnable's action numbers are not spelled out anywhere in this test. The full walk is the path a player takes, and it already works at level 1.

The helper assumes level 2 has four intro cards, like level 1. That is probably true, since the course seems to build one round per intro word and four rounds per level. If a level ever had a different count, the check that the review is visible after the walk would fail at once and point at the cause.

On sound, the new test loads nothing into the `SoundPool`. The second test already shows that level 2 holds back sound until eight loads have finished, so no sound should play even though every answer is wrong. I assert that `s_wrong` was never played. That extends the second test's `s_correct` check to the wrong-answer path without claiming which eight resources level 2 loads.

Concretely, take a retry that copies the level extra. Under the present first test it gives "Level 1", and under the new level 2 test it gives "Level 2" and "本\nhon", so both pass. Now take a retry that starts `VCCourseV1` with no extra. The present test still sees "Level 1" and passes. The new test sees "Level 1" where it expects "Level 2" and fails, which is the point.

For the score, the all-wrong run at level 2 clicks index (correct − 1 + 1) % 3 each time, so it never hits the right view. It must therefore yield "Course done: 0 of 4 right", "Score: 0", four rows, and `false` from the equality of "correct" and "user_answer" in every row. The level 1 run keeps its 3 of 4 expectations unchanged.

No new import is needed: `Intent`, `RuntimeEnvironment` by its full name, `Robolectric` and the assert methods are all already in use here.

@@ -3,7 +3,9 @@
  * score dialog. From there it follows into the answers screen and that screen's retry. The test
  * reads the course's public state: rounds, questionIndex, stage and soundsLoaded. idle advances
  * queued timers so the delayed transitions run. A second test checks that the level extra picks
- * the level's words and that no sound plays before the sounds have finished loading.
+ * the level's words and that no sound plays before the sounds have finished loading. A third test
+ * answers every question of level 2 wrong and checks the zero score, the answers screen and that
+ * its retry reopens level 2 rather than the default level 1.
  */
 package com.luvlingua.luvlingualanguages;
 
@@ -42,9 +44,45 @@
         for (View v : views) assertEquals(View.GONE, v.getVisibility());
     }
 
+    /** Presses Next through the four intro cards from the first one and waits for the review. */
+    static void passIntro(VCCourseV1 c) {
+        for (int i = 0; i < 4; i++) {
+            c.introNext.performClick();
+            idle(10);
+        }
+        idle(600);
+    }
+
+    /** Taps the review and waits the 1200 ms until the first question shows. */
+    static void startQuestions(VCCourseV1 c) {
+        c.reviewLayout.performClick();
+        idle(1200);
+    }
+
+    /** Answers each round as given, letting each popup close before the next answer. */
+    static void answerAll(VCCourseV1 c, boolean... right) {
+        for (boolean r : right) {
+            answer(c, r);
+            idle(1100);
+        }
+    }
+
+    /**
+     * Presses OK on the score dialog and opens the answers screen the course starts. OK needs a
+     * queued step to run before the course finishes and starts the answers screen.
+     */
+    static VCAnswers finishToAnswers(VCCourseV1 c) {
+        c.dialog.findViewById(R.id.bOk).performClick();
+        idle(10);
+        assertTrue(c.isFinishing());
+        return Robolectric.buildActivity(VCAnswers.class, shadowOf(c).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void introReviewQuestionsThenAnswersScreen() {
         VCCourseV1 c = open(VCCourseV1.class);
+        // Without a level extra the course starts at level 1.
+        assertEquals("Level 1", c.levelText.getText().toString());
         // At level 1, loading s_correct and s_wrong is enough to set soundsLoaded.
         shadowOf(c.soundPool).notifyResourceLoaded(R.raw.s_correct, true);
         shadowOf(c.soundPool).notifyResourceLoaded(R.raw.s_wrong, true);
@@ -57,11 +95,7 @@
         assertEquals("犬\ninu", c.introWord.getText().toString());
         // Four more Next presses pass the remaining cards, and 600 ms lets the intro hide and the
         // review of the four words appear.
-        for (int i = 0; i < 4; i++) {
-            c.introNext.performClick();
-            idle(10);
-        }
-        idle(600);
+        passIntro(c);
         assertHidden(c.introLayout, c.introTitle, c.introWord, c.introMeaning, c.introImage, c.introSpeak, c.introNext, c.introBack, c.introIcon, c.introBackground);
         assertEquals(View.VISIBLE, c.reviewLayout.getVisibility());
         assertEquals("犬  猫  水  山", c.reviewFirst.getText().toString());
@@ -69,8 +103,7 @@
 
         // Tapping the review starts the questions after 1200 ms: stage 4 with the answers fully
         // opaque.
-        c.reviewLayout.performClick();
-        idle(1200);
+        startQuestions(c);
         assertHidden(c.reviewLayout, c.reviewTitle, c.reviewFirst, c.reviewSecond, c.reviewThird);
         assertEquals(4, c.stage);
         assertEquals(1f, c.answerThird.getAlpha(), 0f);
@@ -91,13 +124,7 @@
         assertTrue(shadowOf(c.soundPool).wasResourcePlayed(R.raw.s_wrong));
         assertTrue(c.dialog.isShowing());
         assertEquals("Course done: 3 of 4 right", ((TextView) c.dialog.findViewById(R.id.tMessage)).getText().toString());
-        // OK needs a queued step to run before the course finishes and starts the answers screen.
-        c.dialog.findViewById(R.id.bOk).performClick();
-        idle(10);
-        assertTrue(c.isFinishing());
-
-        Intent intent = shadowOf(c).getNextStartedActivity();
-        VCAnswers answers = Robolectric.buildActivity(VCAnswers.class, intent).setup().get();
+        VCAnswers answers = finishToAnswers(c);
         assertEquals("Score: 3", ((TextView) answers.findViewById(R.id.tScore)).getText().toString());
         assertEquals(4, answers.answerList.size());
         for (int q = 0; q < 4; q++) {
@@ -110,7 +137,8 @@
         }
         // Its retry opens the same course level again.
         answers.findViewById(R.id.bRetry).performClick();
-        // Retry must reopen the same level, shown as "Level 1".
+        // Retry must reopen the same level, shown as "Level 1". Level 1 is also the default, so the
+        // level 2 test below is what shows that retry keeps the level.
         VCCourseV1 again = Robolectric.buildActivity(VCCourseV1.class, shadowOf(answers).getNextStartedActivity()).setup().get();
         assertEquals("Level 1", again.levelText.getText().toString());
     }
@@ -130,4 +158,39 @@
         assertFalse(c.soundsLoaded);
         assertFalse(shadowOf(c.soundPool).wasResourcePlayed(R.raw.s_correct));
     }
+
+    @Test
+    public void levelTwoAllWrongScoresZeroAndRetryKeepsLevel() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VCCourseV1.class).putExtra("levelno", 2);
+        VCCourseV1 c = Robolectric.buildActivity(VCCourseV1.class, intent).setup().get();
+        assertEquals("Level 2", c.levelText.getText().toString());
+        passIntro(c);
+        assertEquals(View.VISIBLE, c.reviewLayout.getVisibility());
+        // The review of level 2 opens with its first word, 本.
+        assertTrue(c.reviewFirst.getText().toString().startsWith("本"));
+        startQuestions(c);
+        assertEquals(4, c.stage);
+
+        answerAll(c, false, false, false, false);
+        assertTrue(c.dialog.isShowing());
+        assertEquals("Course done: 0 of 4 right", ((TextView) c.dialog.findViewById(R.id.tMessage)).getText().toString());
+        // No sound has loaded, so the wrong answers play no sound either.
+        assertFalse(shadowOf(c.soundPool).wasResourcePlayed(R.raw.s_wrong));
+
+        VCAnswers answers = finishToAnswers(c);
+        assertEquals("Score: 0", ((TextView) answers.findViewById(R.id.tScore)).getText().toString());
+        assertEquals(4, answers.answerList.size());
+        for (int q = 0; q < 4; q++) {
+            QuizRound r = (QuizRound) c.rounds.get(q);
+            assertEquals(r.word, answers.answerList.get(q).get("question"));
+            assertEquals("p_" + r.answerText, answers.answerList.get(q).get("correct"));
+            assertFalse(answers.answerList.get(q).get("correct").equals(answers.answerList.get(q).get("user_answer")));
+        }
+
+        // Retry must carry level 2 along instead of falling back to the default level 1.
+        answers.findViewById(R.id.bRetry).performClick();
+        VCCourseV1 again = Robolectric.buildActivity(VCCourseV1.class, shadowOf(answers).getNextStartedActivity()).setup().get();
+        assertEquals("Level 2", again.levelText.getText().toString());
+        assertEquals("本\nhon", again.introWord.getText().toString());
+    }
 }
